In picture mode the countdown before the shot cannot be turned off: `needCountDown()` is hard-wired to true, so every still capture waits for the countdown. Users who want instant shots, and screens that should shoot immediately, need a way to turn it off. Creating the capture state without arguments must keep the countdown on, as it is today.

Today `needCountDown()` in the capture state simply returns true, and the class header says so. The class has no fields at all, and the shoot manager creates it with the no-argument constructor whenever the shoot mode is 0. So there is no hook through which a setting could reach it. The countdown decision belongs to this class: the shoot-state contract asks each mode whether to count down. That makes a per-instance switch on the capture state the natural place for the option.

I am adding one boolean field, `mCountDownEnabled`, and `needCountDown()` will return it. There are two ways to set it. A constructor overload taking the initial value suits a caller that knows the choice when it builds the state. `setCountDownEnabled` suits a switch the user flips while the camera screen is already open. `isCountDownEnabled` lets UI code show the current state. I keep the existing no-argument constructor explicitly and have it delegate with true. The shoot manager's `new CaptureStateManager()` therefore still compiles and still gets a countdown. The recording state's behaviour is untouched. I am not moving the option into the shared preferences read inside `startShoot`. That would change what is stored and read there, and it would tie the countdown to a setting outside this class. Wiring a preference in later is easy once the setter exists.

As examples: under the present lines, any instance answers `needCountDown()` with true. Under the new lines, `new CaptureStateManager()` still answers true. `new CaptureStateManager(false)` answers false. A default instance after `setCountDownEnabled(false)` answers false, and after `setCountDownEnabled(true)` answers true again. Nothing in `startShoot` reads the flag. Flash, quality handling, saving and the `CapturePictureEvent` are the same whether or not a countdown ran. The flag only decides whether the caller waits before calling `startShoot`.

The flag is a user choice, not per-shot state, so I do not clear it when the shoot status is reset. It should survive between captures for as long as the instance lives. Because the shoot manager probably builds a fresh capture state when the mode changes, a caller that switches the countdown off has to apply it again after such a rebuild. That is worth checking where the UI toggle is wired in. The header comment currently says `needCountDown` always reports true, which becomes false, so I rewrite that sentence to say the countdown is on unless it is switched off through the constructor or the setter.

A test should pin down three things. The no-argument constructor yields `needCountDown()` == true. The boolean constructor passes its value straight through. The setter flips the answer in both directions on the same instance.

@@ -1,7 +1,8 @@
 /*
  * Implements the shoot-state contract for still-picture capture, where most recording-segment
- * callbacks are empty. Only handleSticker and startShoot do any work, and needCountDown always
- * reports true. startShoot pulses the capture flash, reads the frame-quality preference, and asks
+ * callbacks are empty. Only handleSticker and startShoot do any work. needCountDown reports whether
+ * the pre-shot countdown is enabled, which it is unless switched off through the constructor or
+ * setCountDownEnabled. startShoot pulses the capture flash, reads the frame-quality preference, and asks
  * the Westeros service for a picture. On success it saves a JPEG and broadcasts a
  * CapturePictureEvent on the default EventBus.
  */
@@ -28,6 +29,30 @@
 
 public class CaptureStateManager implements IShootStateManager {
 
+    // Whether a countdown runs before the picture is taken. The no-argument constructor turns it
+    // on, so callers that do not care keep the countdown.
+    private boolean mCountDownEnabled;
+
+    public CaptureStateManager() {
+        this(true);
+    }
+
+    public CaptureStateManager(boolean countDownEnabled) {
+        mCountDownEnabled = countDownEnabled;
+    }
+
+    /**
+     * Turns the pre-shot countdown on or off for the following captures, for example when the
+     * user switches to instant shooting.
+     */
+    public void setCountDownEnabled(boolean enabled) {
+        mCountDownEnabled = enabled;
+    }
+
+    public boolean isCountDownEnabled() {
+        return mCountDownEnabled;
+    }
+
     @Override
     public void setRecordPartAndTime(int lastPartIndex, float lastPartRecordTime) { }
 
@@ -36,7 +61,7 @@
 
     @Override
     public boolean needCountDown() {
-        return true;
+        return mCountDownEnabled;
     }
 
     @Override
